The From field on the import-host-data page always opens empty. Someone who imports the same host file into several groups, or repeats an import after correcting the file, has to type or browse to the same path on every visit.

Please have the field open with the source that was last saved in the same login session, exactly as it was entered. The field should still open empty when nothing has been saved yet. Saving a blank entry, or a lone slash, should clear the remembered source. Cancel should leave it alone, and Save should otherwise behave as it does today.

The From field is built in createChild with a literal empty string as its initial value, so each new visit to the page starts from nothing. The Save handler does read what the user entered: it takes the display field's string value into fileAttr and strips one leading slash. That value is a local variable, though, and nothing around it keeps the entry for later. The information needed for a useful starting value is in hand at exactly the moment the handler lets go of it.

The header comment says Save and Cancel both redirect to the group page, so whatever remembers the entry has to outlive this view bean. State attached to this page would probably not survive leaving it and coming back by another route. The HTTP session fits: it belongs to one user, lasts across pages and disappears at logout or timeout. A static field would be shared between administrators, and writing to stored preferences would be far too much for a convenience. The two public importhostdata attribute names look tempting as keys, but other pages may already use them for something else, so I prefer a private key under the same prefix.

What to store needs a decision, because the handler has two forms of the value. Take an entry of /export/hosts.xml. Today fileAttr becomes export/hosts.xml and the next visit shows an empty field. If I kept the stripped form, the user would come back to a path that differs from what they typed and that reads as relative. I therefore keep the entry as entered, and the next visit shows /export/hosts.xml. The stripping itself is unchanged, so fileAttr still ends up as export/hosts.xml.

The stripped form is still the right one for deciding whether anything was named. An entry of a single slash gives an empty fileAttr, and offering that slash again helps nobody. The same goes for an empty entry or one made only of spaces. In those cases the handler drops the remembered source, which also gives the user a plain way to get back to an empty field. For example, after /export/hosts.xml has been saved, saving a lone slash makes the following visit open empty, as it does now. I trim only for this test; an entry with surrounding spaces is remembered with them, since the field should return what was typed.

Reading and writing treat the session differently. Building the field should not create a session merely to learn that it holds nothing, so the lookup asks for an existing one and falls back to the empty string both when there is none and when the attribute is missing. Saving may create one, since there is something to keep. I get the request through the framework's RequestManager rather than from the handler's event, because createChild has no event to work with.

One interaction deserves a check in the running console. The field is probably also constructed on the request that submits the form, so its initial value will then be the remembered one rather than an empty string. The submitted text has to replace it, including when the user has cleared the field. I expect the framework to apply the submitted parameter over the initial value, but clearing a prefilled field and pressing Save is the case to try, because a mistake there would bring the old path back.

The comments need to follow the behaviour. The one beside the field says it starts empty, which will be true only when nothing is remembered, and the class header should mention what Save now keeps and that Cancel does not touch it. No new message texts are needed, and the browse button's label and target stay as they are.

A test should pin down that the field is empty in a fresh session, that a saved path with its leading slash comes back unchanged, that a second save replaces the first, and that a blank or lone slash clears it. It should also confirm that Cancel with a different path typed in leaves the earlier source in place, and that two sessions do not see each other's entries.

@@ -1,12 +1,14 @@
 /*
  * Backs the import-host-data page. It registers a breadcrumb, help texts, an inline alert, labels,
  * a text field with a browse button, and Save and Cancel buttons, then builds each child by name
- * in createChild. Save reads the From field and strips one leading slash. It then posts a success
- * alert on the group page and redirects there along the breadcrumb path. Cancel takes the same
- * route without an alert.
+ * in createChild. The From field starts with the source last saved in the same HTTP session. Save
+ * reads the field, strips one leading slash and remembers the entry for the next visit. It then
+ * posts a success alert on the group page and redirects there along the breadcrumb path. Cancel
+ * takes the same route without an alert and leaves the remembered source alone.
  */
 package com.sun.web.admin.changemgr.hosts;
 
+import com.meltatra.jato.RequestManager;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBean;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
@@ -19,6 +21,7 @@
 import com.sun.web.ui.view.breadcrumb.CCBreadCrumb;
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.wizard.CCTextFieldWizard;
+import javax.servlet.http.HttpSession;
 
 public class ImportHostsFileViewBean extends AppViewBeanBase {
 
@@ -50,6 +53,9 @@
     private static final int logoBorder = 0;
     private static final int logoHeight = 16;
     private static final int logoWidth  = 157;
+
+    // HTTP session key of the source last saved on this page, kept as it was entered.
+    private static final String SESSION_SOURCE = "importhostdata.lastSource";
 
 
     public ImportHostsFileViewBean() {
@@ -120,8 +126,9 @@
             child = new StaticTextField(this, name, "hosts.actionPage.importHostData.importFrom.label" );
 
 	} else if ( name.equals(CHILD_FROM)) {
-            // Starts empty. The browse button opens a relative local-browse page.
-            child = new CCTextFieldWizard(this, name, "",
+            // Starts with the source last saved in this session, or empty when there is none. The
+            // browse button opens a relative local-browse page.
+            child = new CCTextFieldWizard(this, name, getRememberedSource(),
             	"hosts.button.browse", "../files/LocalBrowse");
 
         } else if ( name.equals(CHILD_SAVE)) {
@@ -140,17 +147,44 @@
     }
 
 
+    // Returns the source last saved in this session, or an empty string when there is none
+    private String getRememberedSource() {
+        HttpSession session =
+            RequestManager.getRequestContext().getRequest().getSession(false);
+        if (session == null) {
+            return "";
+        }
+        String source = (String) session.getAttribute(SESSION_SOURCE);
+        return (source == null) ? "" : source;
+    }
+
+    // Keeps the source for the next visit to this page; null forgets the previous one
+    private void rememberSource(String source) {
+        HttpSession session =
+            RequestManager.getRequestContext().getRequest().getSession();
+        if (source == null) {
+            session.removeAttribute(SESSION_SOURCE);
+        } else {
+            session.setAttribute(SESSION_SOURCE, source);
+        }
+    }
+
+
     // Save button handler
     public void handleSaveRequest( RequestInvocationEvent event )
     	throws ICAPIException {
 
         BreadCrumb.getContainerPath(this, "Group");
-        String fileAttr = getDisplayFieldStringValue(CHILD_FROM);
+        String entered = getDisplayFieldStringValue(CHILD_FROM);
+        String fileAttr = entered;
 
         //remove the leading "/" first
         if (fileAttr.startsWith("/")) {
             fileAttr = fileAttr.substring(1);
         }
+
+        // A blank entry or a lone "/" names no source, so it clears the remembered one.
+        rememberSource((fileAttr.trim().length() == 0) ? null : entered);
 
         // The alert is attached to the group view bean, which is the page redirected to below, not
         // to this page.
